With delay type 1, a configured delay of zero or less still creates a pausable timer and registers activity lifecycle callbacks, even though there is nothing to wait for. A negative delay's behaviour then depends on the timer. Such delays should run the install check and report straight away.

In the type 1 branch the code always builds a `LifecycleCallbackAdapter`, wraps the check in a `PausableTimer` of `delayMillis`, and registers the callbacks on the application. `delayMillis` comes straight from the unit server info and is never checked. A value of 0 still goes through all that setup, and the result waits at least until the timer fires and the callbacks are unregistered. A negative value is passed on to the timer as is, and what it does with it probably varies. It might fire at once, or it might misbehave. Either way, the lifecycle registration is wasted work for a delay that does not exist.

I want `delayMillis <= 0` under type 1 to mean "check now". The result should be the same as when the timer fires: check the install, track event 6 with zero timings only when installed, then report to the listener. Type 1 should not fall back to the `onlyMakeSureInstall` path, because that path does not track, and a type 1 install found at once should still be tracked. To avoid a second copy of the expiry logic, I move the body of the timer's `run` into a private method. The timer calls it after unregistering the callbacks, and the early branch calls it directly and breaks before any timer or callback exists.

Edge cases: a delay of exactly 0 takes the new immediate path, and 1 or more keeps the timer path unchanged. A null listener is still skipped, because the shared method keeps that guard. Since no timer is created on the immediate path, `delayTimer` keeps whatever an earlier check left there. Lifecycle callbacks from that earlier check go on acting on it as before. Types 3 and the default branch are untouched. A test should pin down two things. With type 1 and a delay of 0 on an installed app, the listener gets true synchronously and event 6 is tracked. With a delay of 500, nothing is reported before the timer fires.

Example: type 1 with `delayMillis` of 0 and the app installed. Today the code registers callbacks and reports true only once the timer runs. With this change it reports true inside `check` and tracks event 6. For type 1 with -1 and the app not installed, the listener now gets false immediately and nothing is tracked.

@@ -63,6 +63,13 @@
 
         switch (delayType) {
             case 1:
+                // A delay of zero or less has nothing to wait for, so the check runs at once
+                // without a timer or lifecycle callbacks.
+                if (delayMillis <= 0) {
+                    reportDelayedInstall(adapter, placementId, requestId, resultListener);
+                    break;
+                }
+
                 // Pauses the timer while the app is in the background
                 LifecycleCallbackAdapter lifecycleCallbackAdapter = new LifecycleCallbackAdapter() {
                     @Override
@@ -92,13 +99,7 @@
                     public final void run() {
                         ((Application) appContext).unregisterActivityLifecycleCallbacks(lifecycleCallbackAdapter);
 
-                        boolean installed = InstallStateChecker.isInstalled(appContext, adapter);
-                        if (installed) {
-                            AdTracker.track(placementId, adapter.getOfferId(), requestId, 6, null, 0L, 0L, adapter.getScenario(), adapter.getCustomInfo());
-                        }
-                        if (null != resultListener) {
-                            resultListener.onResult(installed);
-                        }
+                        reportDelayedInstall(adapter, placementId, requestId, resultListener);
                     }
                 });
 
@@ -129,4 +130,18 @@
         }
     }
 
+    /**
+     * Checks the install, tracks event type 6 with zero timings only when installed, then
+     * reports the result to the listener if there is one.
+     */
+    private void reportDelayedInstall(CommentAdapter adapter, String placementId, String requestId, InstallResultListener resultListener) {
+        boolean installed = InstallStateChecker.isInstalled(appContext, adapter);
+        if (installed) {
+            AdTracker.track(placementId, adapter.getOfferId(), requestId, 6, null, 0L, 0L, adapter.getScenario(), adapter.getCustomInfo());
+        }
+        if (null != resultListener) {
+            resultListener.onResult(installed);
+        }
+    }
+
 }
